The sorting test for CouponTermComparator says terms are ordered without their last character, yet every term it uses ends in "%". A comparator that looked at the whole term would pass just as well, so the rule in the test's own name is not really checked. Nothing says what happens to two terms that differ only in that last character either. Please cover terms with different endings, including ties, so that a regression in how the ending is treated shows up. The existing expectation for "20%", "30%", "50%" and a missing term must stay.

The present sorting test builds four items from "20%", a null, "50%" and "30%", and expects "50%", "30%", "20%" and then the item with no acf. Its name and comment both state that the last character is dropped before comparing. The inputs do not prove that, because each non-null term is two digits followed by the same "%". Cutting off a shared ending cannot alter the order, so the test cannot tell a comparator that drops it from one that does not.

A concrete pair shows the gap. Suppose CouponTermComparator compared whole terms as text, highest first. On the present input it would still give "50%", "30%", "20%", and with the null last the assertion would hold. Now take "30$" and "30%". Without their last character both are "30" and therefore equal, while as whole text "$" sorts just below "%", so "30%" would always come first. That pair separates the two behaviours, and the present lines contain nothing like it.

Equal terms also need an expectation. sortedWith is stable, so if the comparator returns zero for "30$" and "30%", the output keeps whichever came first in the input. I therefore sort the same four terms twice with the tied pair swapped. For "30$", "20$", "30%", "50%" I expect "50%", "30$", "30%", "20$"; for "30%", "20$", "30$", "50%" I expect "50%", "30%", "30$", "20$". A whole-text comparison descending would put "30%" first in both, so it fails the first case and passes the second. The second case catches the opposite bias.

Stability alone is an indirect way to see a tie, so I also call compare on the pair in both directions and expect zero each time. That makes a failure easier to read: a wrong order in a list could come from several comparisons, whereas a non-zero result names the pair. Two short sorts then check that the ending does not outweigh the number: "40$" goes ahead of "30%", and "40%" goes ahead of "30$".

To write these cases without repeating the long positional constructor call, I move it out of the test into itemWithTerm, keeping the arguments in the same order. The remark that a null term gives a null acf moves with it, since it describes how the item is built. sortedTerms then builds, sorts and reads the terms back, and the comparator sits in a single property, byTerm, because both the helper and the direct comparisons use it. I considered named arguments to shorten the constructor call, but that would rest on parameter names and defaults I would have to check first, and the positional form already works here.

The existing case keeps its input, its expected list and its explanatory comment; only the way it reaches the sorted terms is shorter. In particular the null still stands second in the input and still has to end up last. I put the mixed endings in a test of their own so that a failure there is reported apart from the basic ordering.

Some cases I leave out on purpose. An acf that is present but has a null term is a different situation from a missing acf, and I would have to read the comparator before stating what it should do. The same goes for terms whose numbers have different lengths, such as "5%" against "30%", where a numeric and a textual comparison disagree. The comment speaks of terms comparing as 50, 30 and 20, which hints at numbers but does not settle it, so I do not want to fix an answer by guesswork.

The new expectations follow from the stated rule, and the comparator probably meets them. If it returns something other than zero for equal terms, the new test will fail, and that would be a finding about the comparator rather than a reason to relax the test. The opening comment of the file speaks of a second test sorting items, so it has to mention both sorting tests and how they differ.

@@ -1,7 +1,7 @@
 /*
  * Parses the first coupon and the first store from data.json with Gson, checks the fields read
- * under their JSON names, and round-trips both through a Parcel. A second test sorts hand-built
- * items with CouponTermComparator.
+ * under their JSON names, and round-trips both through a Parcel. Two more tests sort hand-built
+ * items with CouponTermComparator, one with terms ending in "%" only and one with mixed endings.
  */
 package com.app.couponapp
 
@@ -27,6 +27,8 @@
      */
     private val data = Gson().fromJson(File("stubs/wordpress/data.json").readText(), JsonObject::class.java)
 
+    private val byTerm = CouponTermComparator<CouponDataResponseItem>()
+
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
@@ -35,6 +37,18 @@
         parcel.setDataPosition(0)
         return creator.createFromParcel(parcel).also { parcel.recycle() }
     }
+
+    /**
+     * Builds an item with only the acf argument set. A null term gives a null acf, not an acf with
+     * a null term.
+     */
+    private fun itemWithTerm(term: String?) =
+        CouponDataResponseItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, term?.let { CouponAcf(term = it) }, null, null, null, null, null, null)
+
+    /** Sorts one item per term and returns the terms in their new order. */
+    private fun sortedTerms(vararg terms: String?): List<String?> =
+        terms.map { itemWithTerm(it) }.sortedWith(byTerm).map { it.acf?.term }
 
     @Test
     fun `coupons and the store parse under their JSON names and survive a parcel`() {
@@ -60,13 +74,21 @@
 
     @Test
     fun `CouponTermComparator orders by term without its last character, highest first, missing terms last`() {
-        // Only the acf argument is set. A null term gives a null acf, not an acf with a null term.
-        val items = listOf("20%", null, "50%", "30%").map { term ->
-            CouponDataResponseItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, term?.let { CouponAcf(term = it) }, null, null, null, null, null, null)
-        }
         // The last character is dropped before comparing. So "50%", "30%" and "20%" compare as 50,
         // 30 and 20, highest first, and the item with no acf goes last.
-        assertEquals(listOf("50%", "30%", "20%", null), items.sortedWith(CouponTermComparator<CouponDataResponseItem>()).map { it.acf?.term })
+        assertEquals(listOf("50%", "30%", "20%", null), sortedTerms("20%", null, "50%", "30%"))
+    }
+
+    @Test
+    fun `CouponTermComparator ignores which character ends a term and keeps equal terms in input order`() {
+        // "$" sorts just below "%", so comparing whole terms would put "30%" before "30$" in both
+        // calls. Without the last character the two are equal, and the stable sort keeps their order.
+        assertEquals(listOf("50%", "30$", "30%", "20$"), sortedTerms("30$", "20$", "30%", "50%"))
+        assertEquals(listOf("50%", "30%", "30$", "20$"), sortedTerms("30%", "20$", "30$", "50%"))
+        assertEquals(0, byTerm.compare(itemWithTerm("30$"), itemWithTerm("30%")))
+        assertEquals(0, byTerm.compare(itemWithTerm("30%"), itemWithTerm("30$")))
+        // The higher number goes first whichever of the two endings it has.
+        assertEquals(listOf("40$", "30%"), sortedTerms("30%", "40$"))
+        assertEquals(listOf("40%", "30$"), sortedTerms("30$", "40%"))
     }
 }
